Picking the records to import for a USGS station repeats the same filtering twice: once for annual-peak flow or stage records and again for the fallback to any flow or stage records. The two copies differ only in the C-part prefixes they accept, yet are laid out slightly differently, so one can drift from the other. The selection should be written once, with exactly the same records chosen and qualification-code notice behaviour.

In saveDataSets, after the paths are made unique by blanking the D part, two loops walk uniquePathnames. The first accepts C parts starting with "FLOW-ANNUAL PEAK", "STAGE-ANNUAL PEAK" or "CODE-". The second runs only when the first selected nothing and accepts "FLOW", "STAGE" or "CODE-". Both then apply the same filter: a path is added if shouldGetFlow() is true and its C part contains FLOW, and added again if shouldGetStage() is true and it contains STAGE. Both also set haveCodes for a C part starting with "CODE-". The first loop does this inside its prefix test and the second does it after that test. Since "CODE-" is in both prefix lists, the placement makes no difference, but a reader has to check that.

I want one private helper that takes the unique paths, an array of accepted C-part prefixes and the list to fill. It returns whether any path had a "CODE-" C part. The two prefix sets become static final arrays beside the helper, and the call sites keep their own comments about annual peak first and then the fallback. Returning the code flag is simpler than passing a holder or turning haveCodes into a field. haveCodes builds up across all stations, so the caller only ORs the result in. I also considered one loop with a flag for annual-peak versus any, but a prefix array keeps the fallback rule visible as data rather than as extra branches.

Behaviour has to stay the same in the details. A path whose C part contains both FLOW and STAGE is still added twice when both kinds are requested. Order still follows uniquePathnames. A "CODE-" path is still selected only if it also contains a requested FLOW or STAGE. The helper uses its own DSSPathname. This is safe because the shared pathname variable is set again from tsc.fullName in the matching loop before anything reads it, and a station with no selected paths hits continue. The fallback still runs only when dssPathnames is empty after the first pass. So whenever any "CODE-" path exists the first pass already reports it, and the fallback can report it again without harm. The comment about CODE- records now describes the helper, so it moves into the helper's doc.

Take a station whose unique C parts are "FLOW-ANNUAL PEAK" and "CODE-FLOW-ANNUAL PEAK", with only flow requested. Today both are selected by the first loop and haveCodes becomes true. With the helper, the first call adds the same two paths in the same order and returns true. Now take a station with only "FLOW" and "STAGE" C parts and both kinds requested. The first pass selects nothing in either version. The fallback selects the FLOW path and then the STAGE path, and haveCodes stays false.

A test should check the selected list for the double-match case, an empty first pass leading to the fallback, and the code notice being set from a "CODE-" path that is itself not selected.

@@ -181,57 +181,18 @@
 				//Now, if this file has Annual Peak data
 				//collect those pathnames
 				List<String> dssPathnames = new ArrayList<String>();
-				for(int k = 0; k < uniquePathnames.size(); k++)
-				{
-					dsspath = uniquePathnames.get(k);
-					pathname.setPathname(dsspath);
-					
-					// CODE- records only set haveCodes here. They are selected only if their C
-					// part also contains FLOW or STAGE and that kind of data was requested.
-					if(pathname.cPart().startsWith("FLOW-ANNUAL PEAK") 
-						|| pathname.cPart().startsWith("STAGE-ANNUAL PEAK")
-						|| pathname.cPart().startsWith("CODE-"))
-					{
-						if(pathname.cPart().startsWith("CODE-"))
-						{
-							haveCodes = true;
-						}
-						if(_usgsPanel.shouldGetFlow() && pathname.cPart().contains("FLOW"))
-						{
-							dssPathnames.add(dsspath);
-						}
-						if(_usgsPanel.shouldGetStage() && pathname.cPart().contains("STAGE"))
-						{
-							dssPathnames.add(dsspath);
-						}
-					}
+				if(collectPathnames(uniquePathnames, ANNUAL_PEAK_PREFIXES, dssPathnames))
+				{
+					haveCodes = true;
 				}
 				// The fallback accepts any C part starting with FLOW or STAGE, still filtered by
 				// the flow and stage choices.
 				if(dssPathnames.size() == 0)
 				{
 					//No Annual Peak data, fall back to any flow or stage records
-					for(int k = 0; k < uniquePathnames.size(); k++)
+					if(collectPathnames(uniquePathnames, FLOW_OR_STAGE_PREFIXES, dssPathnames))
 					{
-						dsspath = uniquePathnames.get(k);
-						pathname.setPathname(dsspath);
-						if(pathname.cPart().startsWith("FLOW") 
-							|| pathname.cPart().startsWith("STAGE")
-							|| pathname.cPart().startsWith("CODE-"))
-						{
-							if(_usgsPanel.shouldGetFlow() && pathname.cPart().contains("FLOW"))
-							{
-								dssPathnames.add(dsspath);
-							}
-							if(_usgsPanel.shouldGetStage() && pathname.cPart().contains("STAGE"))
-							{
-								dssPathnames.add(dsspath);
-							}
-						}
-						if(pathname.cPart().startsWith("CODE-"))
-						{
-							haveCodes = true;
-						}
+						haveCodes = true;
 					}
 				}
 				// A station with no matching path is skipped, and no Data entry is made for it.
@@ -306,6 +267,48 @@
 		// Queued on the event thread so that the parent is told only after this method returns.
 		SwingUtilities.invokeLater(_parent::successfulImport);
 	}
+	/**
+	 * C part prefixes of the annual-peak records, and of any flow or stage records for the fallback.
+	 */
+	private static final String[] ANNUAL_PEAK_PREFIXES = {"FLOW-ANNUAL PEAK", "STAGE-ANNUAL PEAK", "CODE-"};
+	private static final String[] FLOW_OR_STAGE_PREFIXES = {"FLOW", "STAGE", "CODE-"};
+
+	/**
+	 * Adds to dssPathnames each path whose C part starts with one of the prefixes, once if it
+	 * contains FLOW and flow was requested and once if it contains STAGE and stage was requested.
+	 * Returns true if any path has a C part starting with CODE-; such records are selected only if
+	 * their C part also contains FLOW or STAGE and that kind of data was requested.
+	 */
+	private boolean collectPathnames(List<String> uniquePathnames, String[] cPartPrefixes, List<String> dssPathnames)
+	{
+		boolean haveCodes = false;
+		DSSPathname pathname = new DSSPathname();
+		for(int k = 0; k < uniquePathnames.size(); k++)
+		{
+			String dsspath = uniquePathnames.get(k);
+			pathname.setPathname(dsspath);
+			String cPart = pathname.cPart();
+			if(cPart.startsWith("CODE-"))
+			{
+				haveCodes = true;
+			}
+			boolean matches = false;
+			for(int p = 0; p < cPartPrefixes.length && !matches; p++)
+			{
+				matches = cPart.startsWith(cPartPrefixes[p]);
+			}
+			if(!matches) continue;
+			if(_usgsPanel.shouldGetFlow() && cPart.contains("FLOW"))
+			{
+				dssPathnames.add(dsspath);
+			}
+			if(_usgsPanel.shouldGetStage() && cPart.contains("STAGE"))
+			{
+				dssPathnames.add(dsspath);
+			}
+		}
+		return haveCodes;
+	}
 	private Data getOrCreateNewData(UsgsStationList stations, UsgsStation station, TimeSeriesContainer tsc, 
 			SSPProject proj, RmaFile dirFile, boolean found, CountyCodeToName ccn, int stationIndex, 
 			DSSPathname pathname, int pathnameIndex, List<String> dssPathnames)
